Tapping a photo or video in the order note's media grid opens the next screen with the default window transition, which has no link to the cell that was tapped. With several similar thumbnails side by side, it is easy to lose track of which one was opened.

Make the opened screen grow out of the tapped thumbnail, for both videos and pictures. If the cell is partly scrolled off, only the part on screen should serve as the starting point. What the opened screens receive and how their result comes back must stay the same.

At the end of a tap on a media cell, the handler builds an intent for one of two screens. When `activity.isVideo` is 2 it targets `LookPictureActivity` with the extras "position", "media" and "comefrom". Otherwise it targets `PictureDoodleActivity` with "Media" and "Position". Each branch then calls `startActivityForResult` with the intent and request code 0, and that is all the platform learns about the launch.

So the system plays whatever transition the theme gives, the same for the first cell as for the last. The item-click callback does receive the view of the tapped cell, yet neither launch says anything about it. That is the whole cause: the information is at hand and is not passed on. Android takes it through an options bundle on the three-argument form of `startActivityForResult`.

`ActivityOptions` offers several ways to do this. A shared-element transition would look best, but the receiving screens would have to declare a matching view, and that is work outside this handler. A thumbnail animation needs a bitmap of the cell, so I would have to draw the cell into a fresh bitmap on every tap. A scale-up animation needs only a source view and a rectangle and asks nothing of the receiving screen, so I choose that.

The rectangle deserves some care. The simple choice is the full width and height of the cell, but a grid row can be half scrolled out. A window that starts from the full bounds would then seem to come partly from under whatever clips the grid. `getLocalVisibleRect` gives the visible part in the cell's own coordinates, and `makeScaleUpAnimation` expects its start offsets relative to the source view, so the two fit together without conversion.

Take a cell of 240 by 240 pixels that is fully on screen, holding a picture. Today the intent for `PictureDoodleActivity` goes out with request code 0 and no options. With the new code the visible rectangle is 0, 0 to 240, 240, and the same intent goes out with the same code plus a scale-up from offset 0, 0 at size 240 by 240. If the lowest 90 pixels of that cell are clipped, the rectangle ends at 240, 150 and the start size is 240 by 150. If the top 90 are clipped instead, the start offset is 0, 90 with the same 240 by 150 size.

There are two cases with nothing to grow from. `getLocalVisibleRect` returns false when no part of the cell is visible, and a click triggered from code can arrive with a null view. The present launch does not depend on the view, so such a click must still open the screen. In both cases the helper returns null, and a null bundle is what the platform's two-argument form passes along itself, so the result is today's default transition.

Both branches need the same treatment, and I don't want two launch calls that can drift apart. I declare the intent before the branch, let each side fill it in, and launch once afterwards. The class names, the extras with their differing capitalisation, and the request code stay exactly as they are. The note at the top of the file describes how the screens are opened, so it gains a sentence about where they grow from.

For the rest of the program nothing needs to move. The activity sets this listener on its grid with `new GridItemClickListener(this)`, and the constructor is not involved. The result still returns under request code 0, so merging the returned list back should work as before. The one difference a user notices is the opening animation. Closing the screen keeps its current transition, because a scale-up option governs only the start.

Two things still have to be checked. `ActivityOptions` and the three-argument launch need API level 16, which the project's minimum probably already exceeds. Also, if a base class of the activity overrides the two-argument `startActivityForResult` to add behaviour of its own, the new call would go past that override. I think that is unlikely, but a quick search settles it before merging.

A test should tap a picture cell and a video cell and check that each starts the right screen with the same extras as now and request code 0, this time with a non-null options bundle. A further case should pass a cell whose `getLocalVisibleRect` returns false, and another a null view, and expect the launch to happen with null options. The clipped-row case is best looked at by hand on a device: scroll the grid until a row is cut off, tap it, and see that the window starts from the visible strip.

@@ -3,12 +3,16 @@
  * activity's package-visible list, limit and isVideo flag directly. A tap on the trailing add cell
  * opens the activity's picker dialog. A tap on a media cell decides whether that item matches a
  * video ending. It then builds a sub-list of only the items in the same group and opens a viewer
- * for video items or PictureDoodleActivity for the rest, with request code 0. The activity's
- * onActivityResult later uses the same isVideo value to merge the returned list back.
+ * for video items or PictureDoodleActivity for the rest, with request code 0. Either screen grows
+ * out of the part of the tapped cell that is on screen. The activity's onActivityResult later uses
+ * the same isVideo value to merge the returned list back.
  */
 package com.zenvovio.retailplus.mnt.activity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -92,20 +96,44 @@
                     positionNew = mListMediasTemp.size() - 1;
                 }
             }
+            Intent intentPicViewPager;
             if (activity.isVideo == 2) {
-                Intent intentPicViewPager = new Intent(activity, LookPictureActivity.class);
+                intentPicViewPager = new Intent(activity, LookPictureActivity.class);
                 intentPicViewPager.putExtra("position", positionNew);
                 // The sub-list, not the full list, is passed, so the receiving screen only sees
                 // and returns items of one group.
                 intentPicViewPager.putExtra("media", (Serializable) mListMediasTemp);
                 intentPicViewPager.putExtra("comefrom","edit");
-                activity.startActivityForResult(intentPicViewPager, 0);
             } else {
-                Intent intentPicViewPager = new Intent(activity, PictureDoodleActivity.class);
+                intentPicViewPager = new Intent(activity, PictureDoodleActivity.class);
                 intentPicViewPager.putExtra("Media", (Serializable) mListMediasTemp);
                 intentPicViewPager.putExtra("Position", positionNew);
-                activity.startActivityForResult(intentPicViewPager, 0);
             }
+            // Both screens open the same way: request code 0, growing out of the tapped cell.
+            activity.startActivityForResult(intentPicViewPager, 0, scaleUpFrom(view));
         }
     }
+
+    /**
+     * Builds the launch options that make the opened screen grow out of the tapped cell.
+     * Only the visible part of the cell is used, so that a cell in a half scrolled row does not
+     * make the new window start from an area that is clipped.
+     *
+     * @param cell the tapped grid cell, may be null when the click was triggered from code
+     * @return the options, or null for the default transition when no part of the cell is visible
+     */
+    private Bundle scaleUpFrom(View cell) {
+        Rect visible = new Rect();
+        if (cell == null || !cell.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The visible rect and the start offsets are both relative to the cell itself.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                cell,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
+    }
 }
